When a group invite or removal succeeds as a request but one of the people in it is turned down, the chat info screen says nothing and just reloads. The user should be told that someone was not added or not removed, rather than having to compare the member grid.

Both the invite and the removal get back a list of TIMGroupMemberResult, one entry per person, in onSuccess. The invite callback goes straight to loadChatMembers without looking at that list, and the removal callback casts its Object and hands it to reloadMembers, which, as the comment above it says, ignores the results. The request succeeding therefore counts as everyone succeeding. If someone is turned down, the grid simply comes back without them, or with them still in it, and nothing explains why.

The data needed is already in hand, so I only have to read getResult on each entry. The SDK uses 0 for a person the operation failed for, 1 for success and 2 for someone already in the wanted state; I should confirm those codes against the SDK version in use. Only 0 deserves a message, because with 2 the group already looks the way the user asked. One small helper taking the results and a text serves both callbacks. I keep the full reload instead of merging results into the grid, since the reload also closes the loading dialog and yields the true member list.

Take an invite of two people that returns codes 1 and 0. Today the list reloads silently; with the change "有成员添加失败" appears and the list still reloads. Codes 1 and 2 reload with no message, as now. A removal answering with a single 0 now shows "删除群成员失败" before reloading. Several refusals in one invite give one toast, because the helper returns at the first, and the wording fits one person or many. I leave out who was refused: the entries probably carry IM identifiers, which would mean little to a user.

A null list is treated as nothing to report, so a callback delivering null still reaches the reload. Callers use addMember with a one-person list and deleteMember with a plain uid, and neither signature changes. A test should feed each callback a 0 entry and expect both the toast and a reload, then feed 1 and 2 and expect the reload alone.

@@ -369,11 +369,27 @@
 
 			@Override
 			public void onSuccess(List<TIMGroupMemberResult> results) {
+				toastIfRefused(results, "有成员添加失败");
 				// Rather than merging the per-user results, the whole member list is reloaded.
 				// That reload's final callback also closes the dialog shown above.
 				loadChatMembers();
 			}
 		});
+	}
+
+	/**
+	 * An invite or removal can succeed as a request and still fail for single users. Shows the
+	 * message once if that happened to anyone.
+	 */
+	private void toastIfRefused(List<TIMGroupMemberResult> results, String message) {
+		if (results == null) return;
+		for (TIMGroupMemberResult result : results) {
+			// 0 is a failure, 1 a success, and 2 means the user was already in the wanted state.
+			if (result.getResult() == 0) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 	}
 
 	/** Asks for the group's new name and gives it to the group. */
@@ -417,7 +433,9 @@
 		TIMGroupManagerExt.getInstance().deleteGroupMember(param, new TIMValueCallBack() {
 			@Override
 			public void onSuccess(Object o) {
-				reloadMembers((List<TIMGroupMemberResult>) o);
+				List<TIMGroupMemberResult> results = (List<TIMGroupMemberResult>) o;
+				toastIfRefused(results, "删除群成员失败");
+				reloadMembers(results);
 			}
 
 			@Override
